When the workspace control centre is built with values that do not fit its mode, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which of the shared Object fields was wrong, which mode the instance was in, or that the destination state was empty. The fields are deliberately reused across modes with different meanings, so such a mix-up is easy to make and hard to trace. Failures should stay the same exception types, but their messages should name the mode, the field and the expected and actual types, or the empty destination state.

The invoke method switches on stateIndex. Index 0 draws the column, index 1 wraps a fresh index-0 instance in a card, and the default branch forwards stored values to WorkspaceControlContent. The same ten Object fields (selectedTab, sectionState, title, onAction, context, dialogState, actionLeft, filterState, actionRight, listState) are cast to different types depending on the branch. Under indices 0 and 1 they must hold StateHolders, NavigationTargets and a Context. Under the default branch they must hold a WorkspaceDestination, a ReceiptCaptureResult, a String, pickers and a Function1. Each branch casts them with plain Java casts.

That is where the diagnostics break down. The first constructor accepts any int as its last argument, so an instance built with index 2 reaches the default branch carrying StateHolders. There, `(WorkspaceDestination) selectedTab` throws a ClassCastException whose message, at best, names the two classes. It says nothing about the field, the branch, or the fact that the two constructors fill selectedTab with different kinds of value. The comments already warn that such mismatches throw. They simply accept that the exception will be uninformative.

The second weak spot is the destination read in index 0. `Intrinsics.checkNotNull(current)` and, later, `Intrinsics.checkNotNull(destination)` throw a NullPointerException with no message at all. A reader of the stack trace learns neither that the value came from the holder stored in sectionState nor that it was the destination. The file's own comments state the value must be non-null, but the failure does not say so.

I want to keep exception types exactly as they are, because anything that catches or expects a ClassCastException or NullPointerException today should see no difference except a better message. For the casts, that means a small private static generic helper. It takes the value, the target Class, the field name and the stateIndex. When the value is null or an instance of the class, it returns `type.cast(value)`, which behaves exactly like the plain cast, since a plain cast also lets null through. Otherwise it throws a new ClassCastException whose message names the stateIndex, the field, the actual class and the expected class. For the null checks, Kotlin's Intrinsics already offers the two-argument `checkNotNull(Object, String)`, which throws a NullPointerException carrying the message. Using it keeps the library the file already depends on and the same exception type.

I consider and reject logging before the throw. The file has no logger, and a composable that runs on every recomposition is a poor place to emit output. The failure is fatal anyway, so the exception message is the diagnostic that matters. I also reject wrapping the whole branch in a try/catch that rethrows with context. It would turn unrelated ClassCastExceptions from WorkspaceControlContent or BillingText into misleading "field" errors, and it changes where the exception originates.

The helper is applied uniformly to all three cast blocks: index 0, index 1 and the default branch. Each call passes the field's own name as it stands in the class, not the local variable name. The mismatch is a property of what the constructor stored, so selectedTab, sectionState and the rest are what the message should point to. The state local is already in scope in invoke and goes in as the index. The two destination null checks get the same message text, so both reads of the holder fail in the same recognisable way. I also amend the two comments that promise a ClassCastException so they say the message names the field and branch.

One subtlety is the receipt holder in index 0. It is declared as ReadableState but cast to StateHolder. The helper is called with StateHolder.class, so the inferred return type is StateHolder, and the assignment to ReadableState compiles just as the current cast does. The runtime check stays exactly as strict as before. I keep `Function0.class` and `Function1.class` raw, matching the raw types the file already uses.

An example makes the difference concrete. Take the first constructor with stateIndex 2 and a StateHolder in selectedTab. Today the default branch throws a ClassCastException saying only that the holder's class cannot be cast to WorkspaceDestination. With the helper, the exception reads "WorkspaceControlScreen stateIndex 2: field selectedTab holds " followed by the holder's class name, then " where app.billing.WorkspaceDestination is expected". In a second example, an index-0 instance whose destination holder contains null throws a bare NullPointerException from checkNotNull today. Afterwards it throws a NullPointerException saying "WorkspaceControlScreen stateIndex 0: destination state in field sectionState holds null".

Edge cases are mostly about not changing behaviour. Null values in any field still pass through every cast as before, so a null Context or a null launcher goes on to fail, or not, wherever it did before. Correctly built instances take the isInstance path and get back the same reference, so rendering, remembered slots and the arguments to WorkspaceControlContent are untouched. The helper is private and static, so no caller-facing name changes.

A test should build each mode correctly and confirm that rendering proceeds as today. It should also build a first-constructor instance with index 2 and assert both that a ClassCastException is thrown and that its message contains "selectedTab" and "stateIndex 2". Finally, it should give an index-0 instance an empty destination holder and assert a NullPointerException whose message mentions sectionState.

@@ -199,6 +199,19 @@
         this.context = onValueChange;
     }
 
+    /**
+     * Casts one of the shared Object fields for the branch selected by stateIndex. A null value
+     * passes through as a plain cast would; a value of another type throws ClassCastException
+     * whose message names the branch, the field and both types, so a mode mismatch can be traced
+     * back to the constructor that filled the field.
+     */
+    private static <T> T castField(Object value, Class<T> type, String field, int index) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WorkspaceControlScreen stateIndex " + index + ": field " + field + " holds " + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
+
     // State 0 draws the screen content, state 1 wraps it in a card, state 2 re-invokes the content call.
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -227,17 +240,18 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     // Casts follow the first constructor's argument order: the import-text state
                     // comes from selectedTab, the destination from sectionArg and the receipt from
-                    // titleArg. A field holding another type throws ClassCastException here.
-                    StateHolder textState = (StateHolder) selectedTab;
-                    StateHolder destinationState = (StateHolder) sectionArg;
-                    ReadableState receiptState = (StateHolder) titleArg;
-                    NavigationTarget actionLauncher = (NavigationTarget) actionArg;
-                    Context context = (Context) contextArg;
-                    NavigationTarget dialogLauncher = (NavigationTarget) dialogArg;
-                    NavigationTarget leftLauncher = (NavigationTarget) leftArg;
-                    StateHolder filterHolder = (StateHolder) filterArg;
-                    NavigationTarget rightLauncher = (NavigationTarget) rightArg;
-                    NavigationTarget listLauncher = (NavigationTarget) listArg;
+                    // titleArg. A field holding another type throws ClassCastException here,
+                    // with a message naming the field, this branch and both types.
+                    StateHolder textState = castField(selectedTab, StateHolder.class, "selectedTab", state);
+                    StateHolder destinationState = castField(sectionArg, StateHolder.class, "sectionState", state);
+                    ReadableState receiptState = castField(titleArg, StateHolder.class, "title", state);
+                    NavigationTarget actionLauncher = castField(actionArg, NavigationTarget.class, "onAction", state);
+                    Context context = castField(contextArg, Context.class, "context", state);
+                    NavigationTarget dialogLauncher = castField(dialogArg, NavigationTarget.class, "dialogState", state);
+                    NavigationTarget leftLauncher = castField(leftArg, NavigationTarget.class, "actionLeft", state);
+                    StateHolder filterHolder = castField(filterArg, StateHolder.class, "filterState", state);
+                    NavigationTarget rightLauncher = castField(rightArg, NavigationTarget.class, "actionRight", state);
+                    NavigationTarget listLauncher = castField(listArg, NavigationTarget.class, "listState", state);
                     VerticalArrangement arrangement = Arrangements.columnArrangement;
                     HorizontalAlignment alignment = Alignments.columnAlignment;
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, 0);
@@ -315,7 +329,7 @@
                     // The destination state must hold a non-null value; otherwise checkNotNull
                     // throws before the subtitle is chosen.
                     WorkspaceDestination current = (WorkspaceDestination) destinationState.getValue();
-                    Intrinsics.checkNotNull(current);
+                    Intrinsics.checkNotNull(current, "WorkspaceControlScreen stateIndex " + state + ": destination state in field sectionState holds null");
                     String subtitle;
                     // Ordinals 1 to 3 and 6 to 11 map to fixed subtitles. Every other ordinal (0,
                     // 4, 5 and any above 11) falls to the default, which derives the text from the
@@ -390,7 +404,7 @@
                     // The destination is read a second time here instead of reusing current; both
                     // reads come from the same holder in the same pass.
                     WorkspaceDestination destination = (WorkspaceDestination) destinationState.getValue();
-                    Intrinsics.checkNotNull(destination);
+                    Intrinsics.checkNotNull(destination, "WorkspaceControlScreen stateIndex " + state + ": destination state in field sectionState holds null");
                     ReceiptCaptureResult receipt = (ReceiptCaptureResult) receiptState.getValue();
                     String importText = (String) textState.getValue();
                     // pickerAction, cameraAction, the two further pickers and subscribe are new
@@ -447,16 +461,16 @@
                     UiModifier cardModifier = androidx.compose.foundation.layout.b_2.g(Modifiers.chain(Modifiers.chain(androidx.compose.foundation.layout.c_2.c, new InsetsElement(3, 2)), new InsetsElement(3, 1)), 10, 8);
                     RoundedShape shape = CornerShapes.rounded(28);
                     long cardColor = MethodHook.cardColor;
-                    StateHolder textState = (StateHolder) selectedTab;
-                    StateHolder destinationState = (StateHolder) sectionArg;
-                    StateHolder receiptState = (StateHolder) titleArg;
-                    NavigationTarget actionLauncher = (NavigationTarget) actionArg;
-                    Context context = (Context) contextArg;
-                    NavigationTarget dialogLauncher = (NavigationTarget) dialogArg;
-                    NavigationTarget leftLauncher = (NavigationTarget) leftArg;
-                    StateHolder filterHolder = (StateHolder) filterArg;
-                    NavigationTarget rightLauncher = (NavigationTarget) rightArg;
-                    NavigationTarget listLauncher = (NavigationTarget) listArg;
+                    StateHolder textState = castField(selectedTab, StateHolder.class, "selectedTab", state);
+                    StateHolder destinationState = castField(sectionArg, StateHolder.class, "sectionState", state);
+                    StateHolder receiptState = castField(titleArg, StateHolder.class, "title", state);
+                    NavigationTarget actionLauncher = castField(actionArg, NavigationTarget.class, "onAction", state);
+                    Context context = castField(contextArg, Context.class, "context", state);
+                    NavigationTarget dialogLauncher = castField(dialogArg, NavigationTarget.class, "dialogState", state);
+                    NavigationTarget leftLauncher = castField(leftArg, NavigationTarget.class, "actionLeft", state);
+                    StateHolder filterHolder = castField(filterArg, StateHolder.class, "filterState", state);
+                    NavigationTarget rightLauncher = castField(rightArg, NavigationTarget.class, "actionRight", state);
+                    NavigationTarget listLauncher = castField(listArg, NavigationTarget.class, "listState", state);
                     // The card's content is a new index-0 instance built from the same fields cast
                     // to their state and launcher types, kept through LambdaMemo.remember with the
                     // fixed key 1071235404. An instance at index 1 therefore must carry
@@ -470,17 +484,18 @@
                 ((Number) changed).intValue();
                 // The forwarding branch does no skip test. Each field is cast back to the type the
                 // second constructor received, so an instance built by the first constructor with
-                // an index other than 0 or 1 throws ClassCastException on these casts.
-                WorkspaceDestination destination = (WorkspaceDestination) selectedTab;
-                ReceiptCaptureResult receipt = (ReceiptCaptureResult) sectionArg;
-                String importText = (String) titleArg;
-                PickerLaunchAction pickerAction = (PickerLaunchAction) filterArg;
-                Function0 textAction = (Function0) actionArg;
-                CameraLaunchAction cameraAction = (CameraLaunchAction) dialogArg;
-                PickerLaunchAction secondPicker = (PickerLaunchAction) leftArg;
-                PickerLaunchAction thirdPicker = (PickerLaunchAction) rightArg;
-                SubscribeAction subscribe = (SubscribeAction) listArg;
-                Function1 fieldSetter = (Function1) contextArg;
+                // an index other than 0 or 1 throws ClassCastException on these casts, with a
+                // message naming the field, this stateIndex and both types.
+                WorkspaceDestination destination = castField(selectedTab, WorkspaceDestination.class, "selectedTab", state);
+                ReceiptCaptureResult receipt = castField(sectionArg, ReceiptCaptureResult.class, "sectionState", state);
+                String importText = castField(titleArg, String.class, "title", state);
+                PickerLaunchAction pickerAction = castField(filterArg, PickerLaunchAction.class, "filterState", state);
+                Function0 textAction = castField(actionArg, Function0.class, "onAction", state);
+                CameraLaunchAction cameraAction = castField(dialogArg, CameraLaunchAction.class, "dialogState", state);
+                PickerLaunchAction secondPicker = castField(leftArg, PickerLaunchAction.class, "actionLeft", state);
+                PickerLaunchAction thirdPicker = castField(rightArg, PickerLaunchAction.class, "actionRight", state);
+                SubscribeAction subscribe = castField(listArg, SubscribeAction.class, "listState", state);
+                Function1 fieldSetter = castField(contextArg, Function1.class, "context", state);
                 // Flags come from NodeUpdater.updateFlags(36929) rather than from the changed
                 // argument.
                 int flags = NodeUpdater.updateFlags(36929);
